The cache row on the settings screen reports a cache size of zero as soon as it is tapped. This happens before any file is deleted, and the number is never checked again. Deletion can fail, for example when a folder is not writable, and the failures are silently ignored. In that case the row claims the cache is empty while the files are still there. Reopening the screen then shows a non-zero size again, which looks like the clear never worked. After a clear, the row should show what is actually left on disk, measured the same way as when the screen opens.

The cache row displays `cacheSize`. `initListener` fills it by summing `getFolderSize` over root/app/cache and root/app, using the root path from `AppPreferences`. When the row is tapped and `isFastRepeatClick` allows it, the click handler sets `cacheSize` to 0, writes the formatted zero into `cacheText`, and only then calls `clearCache`. The comment there even says the size is reset rather than measured again.

`clearCache` ignores the result of every `delete` call, and its comment says so. Any file that survives the delete therefore stays on disk and keeps counting toward the real cache size, while the row already says zero. Nothing reconciles the two until the activity is recreated and `initListener` measures again. So the displayed number is an assumption and not a measurement, and it is wrong whenever a delete fails.

Here is an example. Suppose root/app/cache holds a 100-byte file that deletes fine, and root/app holds a 200-byte file whose delete returns false. Today the row shows `AppUtils.formatFileSize(0)` right after the tap, but 200 bytes remain. On the next visit it shows the formatted 200. With the fix, the row shows the formatted 200 straight after the tap, which matches what the next visit shows. In the normal case, where every file deletes, the re-measurement finds nothing directly inside either folder and the row shows the formatted 0, exactly as today.

The fix is to measure after deleting instead of predicting. I want the measurement to be the same one `initListener` uses, so the two can never drift apart. I will pull the root-path lookup and the two `getFolderSize` calls into one private method, `measureCacheSize`, that returns the sum. Both `initListener` and the click branch will assign its result to `cacheSize` and format it. The click branch becomes: call `clearCache`, then `cacheSize = measureCacheSize()`, then set the text. The order matters, since measuring before deleting would just reproduce the old value.

I also considered having `clearCache` return the number of bytes it failed to delete, built from the `delete` results. That would work, but it means a second counting rule living inside the deletion loop. That rule would have to agree with `getFolderSize` about which files count: regular files directly inside each folder and no subfolders. Re-measuring with `getFolderSize` reuses the single definition the screen already displays, so the post-clear figure and the on-open figure cannot disagree. Another option was to skip the text update until the clear finishes and leave the old number. That still does not tell the user whether anything was left.

There is one behavioural detail to preserve. When no root path is stored, `initListener` today skips the summing and shows the formatted value of `cacheSize`, which is 0 at that point. `measureCacheSize` will return 0 directly for an empty root path, so the opening display is unchanged. In the click branch with no root path, `clearCache` already does nothing and the measurement returns 0. That is the same zero the row showed before. The comment about files in app/cache not being counted twice under app moves into the new method, because that is where the two sums now live. The worked example of three files stays with `initListener`.

The comments need mending along with the code. The click-branch comment that says the size is reset to 0 rather than measured again becomes false, so it will say the size is measured after deleting. The doc on `clearCache` still correctly says delete results are ignored. I will add that files left behind show up in the next measurement, since that is now the reason ignoring them is acceptable. The field doc on `cacheSize` will mention that it is measured on open and again after each clear.

Some things stay as they are. `clearCache` itself keeps its structure, its order (app/cache first, then app) and its policy of keeping subfolders and the folders themselves. `getFolderSize` is unchanged. The fast-repeat guard still wraps the whole branch, so a quick double tap neither deletes twice nor measures twice. Preferences, the push toggle and `onBack` are untouched, and nothing other classes rely on changes. Other screens only start this activity with a bundle, and that path does not involve any of this.

One cost is that the re-measurement walks two directory listings on the main thread right after the deletion did the same. The deletion already runs on the main thread and touches exactly those entries, and the listing is shallow. So the extra work is of the same order as what the tap already does, and moving it off the thread would be a separate concern.

A test should place a deletable file in app/cache and an undeletable one in app, for example in a directory made read-only. After the click, `cacheText` should show the formatted size of the survivor and not zero. A second case with only deletable files should show the formatted zero. A third case with an empty root path should show zero both on open and after the click. It is also worth asserting that a file inside a subfolder of app/cache is neither deleted nor counted, so the measurement stays aligned with what `clearCache` touches.

@@ -54,6 +54,8 @@
     private TextView cacheText;
     /**
      * Sum of AppUtils.getFileSize over the counted files, shown through AppUtils.formatFileSize.
+     * It is measured when the screen opens and measured again after each cache clear, so the
+     * shown value covers files that could not be deleted.
      */
     private long cacheSize;
 
@@ -138,8 +140,23 @@
     }
 
     /**
+     * Sums the files that clearCache works on: regular files directly inside root/app/cache and
+     * root/app. Returns 0 when no root path is stored.
+     */
+    private long measureCacheSize() {
+        String cacheDir = AppPreferences.getInstance().getString(AppPreferences.ROOT_PATH_KEY, "");
+        if (TextUtils.isEmpty(cacheDir)) {
+            return 0;
+        }
+        // getFolderSize counts only files directly inside each folder, so files in app/cache are
+        // not counted again under app.
+        return getFolderSize(cacheDir + "/app/cache") + getFolderSize(cacheDir + "/app");
+    }
+
+    /**
      * Deletes regular files directly inside root/app/cache and then root/app, keeping subfolders
      * and the folders themselves; delete results are ignored, and an empty root path does nothing.
+     * Files that cannot be deleted stay on disk and are counted again by measureCacheSize.
      */
     private void clearCache() {
         String cacheDir = AppPreferences.getInstance().getString(AppPreferences.ROOT_PATH_KEY, "");
@@ -177,15 +194,9 @@
     @Override
     protected void initListener() {
         // With no stored root path nothing is summed, so the text shows the formatted size of 0.
-        String cacheDir = AppPreferences.getInstance().getString(AppPreferences.ROOT_PATH_KEY, "");
-        if (!TextUtils.isEmpty(cacheDir)) {
-            // For example, two files in app/cache plus one file in app give the size of all three
-            // files.
-            cacheSize = getFolderSize(cacheDir + "/app/cache");
-            // getFolderSize counts only files directly inside each folder, so files in app/cache are
-            // not counted again under app.
-            cacheSize += getFolderSize(cacheDir + "/app");
-        }
+        // For example, two files in app/cache plus one file in app give the size of all three
+        // files.
+        cacheSize = measureCacheSize();
         cacheText.setText(AppUtils.formatFileSize(cacheSize));
     }
 
@@ -248,11 +259,11 @@
                 case R.id.set_statement_rl:
                     // isFastRepeatClick keeps a quick second tap from running the deletion again.
                     if (!AppUtils.isFastRepeatClick()) {
-                        // The shown size is reset to 0 before deleting rather than measured again
-                        // afterwards.
-                        cacheSize = 0;
+                        // The shown size is measured again after deleting, so files that could not
+                        // be removed still count instead of the row claiming an empty cache.
+                        clearCache();
+                        cacheSize = measureCacheSize();
                         cacheText.setText(AppUtils.formatFileSize(cacheSize));
-                        clearCache();
                     }
                     break;
             }
